When the input is validated after the form is built, the only way to show an error message is to rebuild the whole replay by hand from all twenty-five constructor arguments. That is tedious, and with so many same-typed neighbours it is easy to misplace one. Callers need a simple way to get the same form with only the error message changed.

Today the class captures twenty-one SingleInputScreen values plus four change words in its constructor and replays them in invoke. Every field is final. A validation step that wants to show or clear a message must therefore call the full constructor again, copying twenty-four values just to change `error`. The comment above the SingleInputScreen call already points out the risk. Several neighbouring parameters share a type, so a swapped String or boolean still compiles. In this constructor the Strings `hint`, `error`, `helper` and `prefix` sit side by side.

I'll add a method that returns a new FormContent with every captured value identical except `error`. I'll name it withError because callers will use it by that name. I prefer this to making `error` mutable. The fields are public final, and other code probably treats an instance as a fixed snapshot, so mutating one in place could change a replay that is already held elsewhere. I also want no general copy with many parameters. The need is specific to showing validation messages on this form. The new method builds the instance once, in the same field order as the invoke call, so the ordering risk is handled in one place.

The four change words are carried over as they are. On replay, invoke still ORs bit 0 into `changed` before passing it through v_2.Y. I expect that forces SingleInputScreen to run again, so the new message should probably not be skipped, though that still has to be checked against SingleInputScreen. A null argument is stored as given, just as the constructor does, and it clears the message. The original instance is left untouched. A test should build a FormContent with error null, call withError("Required"), and check three things: the copy's `error` is "Required", the original's `error` is still null, and every other field, including changed through changed4, is equal between the two.

For example, take an instance built with title "Email", error null and maxLength 64. At present, showing "Required" means a second twenty-five-argument constructor call. With the new method, withError("Required") returns an instance whose invoke passes "Required" as the fifth argument and still passes "Email" and 64 in their places. The header comment gains a sentence describing this.

@@ -3,7 +3,8 @@
  * were passed in. The composer arrives as invoke's first argument; the second must be an Integer,
  * which is unboxed and ignored. Four change words are carried: the first gets bit 0 set before
  * passing through v_2.Y, the second and third pass through v_2.Y unaltered, and the fourth is
- * passed straight on.
+ * passed straight on. withError gives a replay of the same call with only the error message
+ * replaced, leaving this instance as it is.
  */
 package com.sybevex.core.ui.composables.others;
 
@@ -73,6 +74,15 @@
         this.changed4 = changed4;
     }
 
+    /**
+     * Returns a FormContent that replays the same SingleInputScreen call with error replaced, so a
+     * validation message can be shown or cleared (with null) without rebuilding the other
+     * arguments. The four change words are carried over unchanged.
+     */
+    public final com.sybevex.core.ui.composables.others.FormContent withError(java.lang.String error) {
+        return new com.sybevex.core.ui.composables.others.FormContent(this.title, this.modifier, this.subtitle, this.hint, error, this.helper, this.prefix, this.localisation, this.icon, this.maxLength, this.placeholder, this.suffix, this.lines, this.enabled, this.readOnly, this.required, this.focused, this.onDone, this.onChange, this.onFocus, this.onClear, this.changed, this.changed2, this.changed3, this.changed4);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
